The highlight parser only recognises the highlight tag when it is written exactly as lower-case "<em>" and "</em>" with nothing else inside the brackets. If the text arrives as "<EM>…</EM>", or as "<em class="hl">…</em>", or with a stray space such as "</em >", the tags are left in the parsed text and no keyword offsets come back. Song titles, artists and albums then show raw markup to the user. Please make the parser accept the highlight tag regardless of letter case and with trailing whitespace or attributes. Lower-case input and all other tags should behave as they do today.

parseHighLight walks the text one character at a time and keeps a working stack. When it reaches a '>' after some '<' has been seen, it pops characters back to the nearest '<' and collects them in a StringBuffer, so sb ends up holding whatever was between the brackets. It then asks two exact questions: is sb equal to LABEL ("em"), and is it equal to "/" + LABEL. The first case drops the '<' and records the start offset in star. The second case drops the '<' and stores the text collected since star in limitMap. Any other tag is pushed back with its '>' and stays in the text unchanged.

Those exact comparisons are the whole gap. "EM", "Em", "em class=\"hl\"" and "/em " all fail both tests and end up in the pushback branch. For the input "a<EM>b</EM>c", the current code pushes "EM" and '>' back, and then does the same with "/EM". The result is parsedText "a<EM>b</EM>c" and an empty keywords map. SongInfo runs its title, artist and album through this method, so the markup leaks straight into what the user reads.

I want one small classifier that takes the tag body and answers open, close or other. The loop then branches on that answer instead of on two string equalities. I'll put the rule in a regex, because the class already works with Pattern and Matcher for isEncryptFile. The pattern is "(/?)(\S+)(?:\s.*)?", used with matches() and DOTALL. Group 1 is an optional leading slash. Group 2 is the tag name, which runs up to the first whitespace. After that there may be whitespace and anything else, which covers attributes. The name is compared to LABEL with equalsIgnoreCase. An empty group 1 means an opening tag, and a slash means a closing one. equalsIgnoreCase compares character by character, so unlike toLowerCase it does not depend on the default locale. That matters for a tag name on a device set to a Turkish locale.

I considered a simpler route: lower-case the tag body and trim it before the same two comparisons. That handles case and stray spaces, but not attributes, because "em class=x" would still differ from "em". I also considered matching with startsWith("em"), but that would wrongly accept names like "emph" or "embed". Splitting on the first whitespace through the regex group keeps the name boundary exact. "emph" gives group 2 "emph", which does not match, so that tag stays in the text as today.

I keep the constants and the helper private and leave the signature of parseHighLight as it is. Every caller passes only the text and reads parsedText, and that keeps working. For input that is already lower-case "<em>…</em>", the classifier returns the same open and close answers the equality tests gave. The pops, the star bookkeeping, the subList slice and the limitMap entries run unchanged, so parsedText and keywords come out identical. The exception path, which returns the raw text with keywords unassigned, is also unaffected. The classifier cannot throw on the sb contents: the do-while always pops at least one character, so the string is never null, and a failed match simply means "other".

Now the new behaviour on examples. "a<EM>b</EM>c" now gives parsedText "abc" and keywords {1 -> "b"}, exactly what "a<em>b</em>c" gives. "x<em class=\"hl\">y</em >z" gives "xyz" with {1 -> "y"}. Tags that are still left alone include "</ em>", because the space comes before the name, so group 1 stays empty, group 2 is "/", and that is not the label. "<em/>" is also left alone, because group 2 is "em/". "<b>" stays too, since its name is not the label. All three go through the pushback path and remain in the text as before.

One behaviour does change for ordinary text. A title that literally contains something like "<em dash>" used to be shown as typed, and is now read as an opening highlight tag and stripped. The old code would already have stripped a literal "<em>", so this only widens an existing ambiguity slightly. Real song metadata is unlikely to contain it. Also, the pushback branch now pushes the same tag string I computed once, rather than calling sb.toString() a third time. That is the same value, so the text around unknown tags is unchanged.

Several comments have to follow the code. The class header says the parser turns em-tagged text into plain text. It should also say that the tag is matched ignoring case and may carry attributes. The parseHighLight javadoc needs a sentence on the same point, with an upper-case example, and a note that other tags still stay in the text. The new pattern and the classifier get short comments describing what they accept, in the style of the existing localPattern comment.

A test should pin down several things. Lower-case input must give the same output as before, for "a<em>b</em>c" and for several highlights in a row. Upper-case and mixed-case tags must produce the same parsedText and offsets as the lower-case form. Attributes and trailing whitespace inside both the opening and the closing tag must be accepted. Names that merely start with the label, such as "<emph>", must survive untouched, along with "<b>", and with "</ em>" and "<em/>". Finally, the case where '>' comes before any '<' must still return the raw text, so the exception path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for path and name handling, null-aware string equality, client-type code mapping,
- * and turning em-tagged highlight text into plain text plus keyword offsets. parseHighLight uses
+ * and turning em-tagged highlight text into plain text plus keyword offsets (the em tag name is
+ * matched ignoring case and may be followed by whitespace and attributes). parseHighLight uses
  * two CharStack instances as working stacks; most path helpers split on '/', while
  * addPathEndSeparator uses File.separator.
  */
@@ -26,6 +27,14 @@
     private static char META_LEFT = '<';
     private static char META_RIGHT = '>';
     private static String LABEL = "em";
+    /**
+     * Reads the inside of a tag without its brackets: an optional leading '/', the name up to the
+     * first whitespace, then optionally whitespace and anything after it, such as attributes.
+     */
+    private static Pattern tagPattern = Pattern.compile("(/?)(\\S+)(?:\\s.*)?", Pattern.DOTALL);
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_OPEN = 1;
+    private static final int TAG_CLOSE = 2;
     /**
      * No dot is required before the suffix, so "songqmc0" matches as well as "song.qmcflac".
      */
@@ -109,7 +118,10 @@
      * Strips em tags, returning the remaining text and each tagged keyword keyed by its start
      * offset in that text. For "a<em>b</em>c": after "<em>" the stack holds "a" and star is 1;
      * after "</em>" it holds "ab" and limitMap gets 1 -> "b"; parsedText is "abc". Any exception,
-     * such as '>' before any '<', returns the raw text with keywords unassigned.
+     * such as '>' before any '<', returns the raw text with keywords unassigned. The em tag name is
+     * compared ignoring case and may be followed by whitespace and attributes, so
+     * "a<EM class=\"hl\">b</EM >c" gives the same result as "a<em>b</em>c"; other tags, and forms
+     * such as "</ em>" or "<em/>", stay in the text.
      */
     public static ColorSet parseHighLight(String highLights) {
         CharStack leftcharStack = new CharStack();
@@ -135,17 +147,19 @@
                             c = charStack.pop();
                             sb.insert(0, c);
                         } while (charStack.peek() != META_LEFT);
-                        if (sb.toString().equals(LABEL)) {
+                        String tag = sb.toString();
+                        int kind = classifyTag(tag);
+                        if (kind == TAG_OPEN) {
                             charStack.pop();
                             star = charStack.size();
-                        } else if (sb.toString().equals("/" + LABEL)) {
+                        } else if (kind == TAG_CLOSE) {
                             charStack.pop();
                             String tmp = charStack.subList(star, charStack.size()).toString();
                             limitMap.put(star, tmp);
                         } else {
                             // Any other tag is pushed back with its '>' so it stays in the text
                             // unchanged.
-                            charStack.push(sb.toString());
+                            charStack.push(tag);
                             charStack.push(chars[i]);
                         }
                     }
@@ -160,6 +174,20 @@
         colorSet.keywords = limitMap;
         colorSet.parsedText = charStack.toString();
         return colorSet;
+    }
+
+    /**
+     * Classifies the inside of a tag: TAG_OPEN for the highlight label, TAG_CLOSE for its closing
+     * form, TAG_OTHER for anything else. The name is compared ignoring case, and whitespace plus
+     * attributes may follow it, so "EM", "em class=\"hl\"" and "/em " all count, while "emph",
+     * "em/" and "/ em" do not.
+     */
+    private static int classifyTag(String tag) {
+        Matcher matcher = tagPattern.matcher(tag);
+        if (!matcher.matches() || !matcher.group(2).equalsIgnoreCase(LABEL)) {
+            return TAG_OTHER;
+        }
+        return matcher.group(1).length() == 0 ? TAG_OPEN : TAG_CLOSE;
     }
 
     /**
